When this shared setter is built with an index and a target of the wrong class, nothing notices until the first value arrives. Then a bare ClassCastException is thrown deep in deserialization, with no sign of which index or property was involved. Callers also cannot ask a binder which backing-store key it writes or which class it expects, so that knowledge lives only inside the switch. I want an opt-in way to check the target when the binder is built, with a message naming the index, the property and both classes. I also want public lookups for the property name and the expected target class of an index. The existing two-argument construction must behave exactly as it does today.

Today the class holds two public final fields, caseIndex and target, and the constructor only stores them. All the logic sits in accept, which switches on caseIndex. Each case casts the incoming value to ValueReader, casts target to one model class, reads a typed value and stores it under a fixed key in that class's backingStore. Indices 0 to 28 have explicit cases, and everything else falls to the default, which casts to ContainerRef and writes containerId. The header comment states the weakness plainly: a target of the wrong class for its index throws ClassCastException on the first accept, not at construction.

That timing is the problem I want to fix. A binder is built while a model fills its deserializer map. One known caller puts new PropertyBinder2(21, this) under "lastUpdateDateTime", and another puts new PropertyBinder2(14, this) under "automaticRepliesSetting". If someone writes the wrong index there, the mistake is invisible at the place where it was made. It only shows up later, when a payload happens to contain that property. What surfaces then is a plain cast failure from inside accept, saying one class cannot be cast to another. It does not say which index was used or which property the binder was meant to set.

The second gap is that the index-to-key and index-to-class mappings exist only as literals spread across thirty switch arms. A caller that builds its map keyed by property name has to repeat the key string by hand, with nothing to compare it against. A test that wants to check every index against its model class has the same problem, because the information cannot be queried.

I want one feature that covers both gaps. I will add two public static lookups, propertyNameFor(int) and targetClassFor(int), that mirror the switch in accept. I will add instance conveniences, propertyName() and targetClass(), that apply them to this binder's caseIndex. I will also add a three-argument constructor taking a boolean checkTarget. When that flag is true, the constructor compares the target against targetClassFor(i) with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message built from the index, propertyNameFor(i), the expected class name and the actual class name. The two-argument constructor becomes a delegation to this(i, obj, false), so it still does nothing but store the fields.

I considered making the check unconditional in the existing constructor. It would catch more mistakes, but it would change what today's callers get. In particular, a binder built with a null target currently constructs fine, and its accept fails only when actually used. An unconditional check would make that construction throw. The uses I know of pass this, which should match, but I do not want every construction site to start throwing where it did not before. An opt-in flag keeps the current contract intact and gives new code and tests a strict path.

I also considered rewriting accept so each arm reads its key from propertyNameFor instead of a literal. That would touch every arm, and it would mix a mechanical refactor into a feature change. It would also not remove the duplication of the target class, because each cast needs its type written out statically anyway. Leaving accept's arms as they are means their behaviour stays byte-for-byte the same. The price is that the mapping now exists in three places: accept, propertyNameFor and targetClassFor. I will note that in the comment at the top of the switch, so whoever adds a case knows to update the lookups too.

The lookups have to copy the switch exactly, including its quirks. Indices 0 and 8 both map to ModelBase, with keys description and bundleId. Indices 18 and 20 both map to SizedMapBase, with version and target. Index 15 also uses the key target, but on TargetedItem. Indices 4 and 25 share odataType on ODataTypedEntity and ODataTypedItem. Indices 21 and 22 share lastUpdateDateTime on ConfigurationResource and ConfigurationResourceV2. The default must be ContainerRef and containerId, with no range check. That way 29, 100 and -1 behave in the lookups exactly as they do in accept. I will not add a bounds exception, because accept deliberately treats every other index as the default case.

On null: Class.isInstance(null) returns false, so a strict binder with a null target is rejected. The message will say the target is null rather than calling getClass on it, which would throw a NullPointerException. This is not a separate null guard. It falls out of the type check, since null is not an instance of the expected class, and the message names the case honestly. Non-strict construction with null is unchanged.

Subclasses need to pass, and isInstance handles that, just as the cast in accept does. If the check were a getClass equality test instead, a subclass of ConfigurationResource would be rejected even though accept would work with it. isInstance keeps the strict check exactly as permissive as the cast it predicts. The rule is that whatever passes the check will not hit ClassCastException on target in accept, and whatever fails it would have failed in accept too.

Two worked examples. Take index 21 with a MailboxSettingsModel target. With the present lines, new PropertyBinder2(21, model) succeeds. The first accept then fails with a ClassCastException from the cast to ConfigurationResource. With the new lines the same two-argument call behaves identically. But new PropertyBinder2(21, model, true) throws IllegalArgumentException at once, with the message "Index 21 binds lastUpdateDateTime on unnamed.ConfigurationResource, but the target is unnamed.MailboxSettingsModel". The second example is a lookup. propertyNameFor(29) returns "containerId" and targetClassFor(-1) returns ContainerRef.class, matching the default arm. new PropertyBinder2(14, x).propertyName() returns "automaticRepliesSetting", the same string that caller uses as its map key.

Other places need changing too. The header comment's last sentence stops being the whole truth. It should say the lazy behaviour is the default and that the checking constructor moves the failure to construction. The comment in the default arm says the target must be a ContainerRef or the cast throws. That is still true, but it should mention that a strict binder would already have rejected such a target. No imports are needed, because Class and IllegalArgumentException are in java.lang and every model class is already referenced by the casts.

Constructor chaining keeps the fields' final contract simple. The three-argument constructor assigns caseIndex and target once, after the optional check. The two-argument one does no assignment of its own and only delegates, so the compiler's definite-assignment rules are met in both paths. The check runs before the fields are set, which does not matter, because a failed constructor yields no object.

A test should pin several things down. It should loop over indices 0 to 28 plus a few defaults such as 29 and -1. For each, accept on a binder built with a correct target and a stub ValueReader must store under exactly propertyNameFor(index), and targetClassFor(index) must accept that target. This catches drift between the lookups and accept. Further tests should check that strict construction with a wrong class or null throws IllegalArgumentException with the message text above. They should check that strict construction with a subclass of the expected class passes. Finally they should check that the two-argument constructor still accepts a wrong target silently and only fails with ClassCastException on accept.

@@ -3,8 +3,11 @@
  * the class the target is cast to and the property a value from a ValueReader is stored under in
  * that target's backing store. Each case reads with a typed method, from plain strings, booleans,
  * integers, UUIDs, date-times and bytes to enums through a mapper and nested objects or lists
- * through a factory. A target of the wrong class for its index throws ClassCastException on the
- * first accept, not at construction.
+ * through a factory. With the two-argument constructor, a target of the wrong class for its index
+ * throws ClassCastException on the first accept, not at construction. Passing checkTarget true to
+ * the three-argument constructor moves that failure to construction as an IllegalArgumentException
+ * naming the index, the property and both classes. propertyNameFor and targetClassFor expose the
+ * key and target class each index uses.
  */
 package unnamed;
 
@@ -18,14 +21,42 @@
     public final Object target;
 
     public PropertyBinder2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when checkTarget is true the target is checked
+     * against the class its index casts to, so a mismatch (null included) fails here instead of on
+     * the first accept. Subclasses of the expected class pass, as they would pass the cast.
+     */
+    public PropertyBinder2(int i, Object obj, boolean checkTarget) {
+        if (checkTarget) {
+            Class<?> expected = targetClassFor(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Index " + i + " binds " + propertyNameFor(i) + " on "
+                        + expected.getName() + ", but the target is "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /* The backing-store key this binder writes. */
+    public final String propertyName() {
+        return propertyNameFor(this.caseIndex);
+    }
+
+    /* The class this binder casts its target to. */
+    public final Class<?> targetClass() {
+        return targetClassFor(this.caseIndex);
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object value) {
         // Indices 0 to 28 each have a case; 29 and any other value, negative ones included, fall
-        // to the default, which sets containerId.
+        // to the default, which sets containerId. propertyNameFor and targetClassFor mirror this
+        // switch, so a new or changed case must be reflected there too.
         switch (this.caseIndex) {
             case 0:
                 // Indices 0 and 8 both cast to ModelBase and differ only in the key, description
@@ -226,7 +257,7 @@
                 return;
             default:
                 // Any index above 28 lands here, so the target must then be a ContainerRef or the
-                // cast throws.
+                // cast throws; a binder built with checkTarget true has already rejected it.
                 ValueReader node30 = (ValueReader) value;
                 ContainerRef containerRef = (ContainerRef) this.target;
                 String str11 = node30.readString();
@@ -234,4 +265,131 @@
                 return;
         }
     }
+
+    /* The backing-store key accept writes for the given index; other indices give containerId. */
+    public static String propertyNameFor(int i) {
+        switch (i) {
+            case 0:
+                return "description";
+            case 1:
+                return "isDefault";
+            case 2:
+                return "lastModifiedBy";
+            case 3:
+                return "hideResetItNow";
+            case 4:
+            case 25:
+                return "odataType";
+            case 5:
+                return "passwordBlockSimple";
+            case 6:
+                return "payload";
+            case 7:
+                return "compliantAppListType";
+            case 8:
+                return "bundleId";
+            case 9:
+                return "v108";
+            case 10:
+                return "totalItemCount";
+            case 11:
+                return "externalDirectoryObjectId";
+            case 12:
+                return "singleValueExtendedProperties";
+            case 13:
+                return "restoredFolderId";
+            case 14:
+                return "automaticRepliesSetting";
+            case 15:
+            case 20:
+                return "target";
+            case 16:
+                return "deviceName";
+            case 17:
+                return "appStoreUrl";
+            case 18:
+                return "version";
+            case 19:
+                return "printBlocked";
+            case 21:
+            case 22:
+                return "lastUpdateDateTime";
+            case 23:
+                return "sasToken";
+            case 24:
+                return "movieRating";
+            case 26:
+                return "direction";
+            case 27:
+                return "subpoints";
+            case 28:
+                return "initiator";
+            default:
+                return "containerId";
+        }
+    }
+
+    /* The class accept casts the target to for the given index; other indices give ContainerRef. */
+    public static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0:
+            case 8:
+                return ModelBase.class;
+            case 1:
+                return CreatedByReport.class;
+            case 2:
+                return AuditedEntity.class;
+            case 3:
+                return ResetPromptSettings.class;
+            case 4:
+                return ODataTypedEntity.class;
+            case 5:
+                return PasswordPolicy.class;
+            case 6:
+                return PayloadEntity.class;
+            case 7:
+                return CompliantAppsPolicy.class;
+            case 9:
+                return VersionFlags.class;
+            case 10:
+                return AppVersionReport.class;
+            case 11:
+                return DirectoryObjectRef.class;
+            case 12:
+                return ExtendedPropertiesEntity.class;
+            case 13:
+                return RestoreResult.class;
+            case 14:
+                return MailboxSettingsModel.class;
+            case 15:
+                return TargetedItem.class;
+            case 16:
+                return ActivityHolder2.class;
+            case 17:
+                return StoreAppModel.class;
+            case 18:
+            case 20:
+                return SizedMapBase.class;
+            case 19:
+                return PrintRestrictionPolicy.class;
+            case 21:
+                return ConfigurationResource.class;
+            case 22:
+                return ConfigurationResourceV2.class;
+            case 23:
+                return PartitionedResource.class;
+            case 24:
+                return RatingSettings.class;
+            case 25:
+                return ODataTypedItem.class;
+            case 26:
+                return DirectionalItem.class;
+            case 27:
+                return PublisherHolder.class;
+            case 28:
+                return InitiatedEvent.class;
+            default:
+                return ContainerRef.class;
+        }
+    }
 }
